When the user switches between the front and back camera during a call, the encoder stops sending ordinary frames until the next key frame appears, and it does nothing to bring that key frame forward. The far side sees the picture freeze for up to a whole key-frame interval after every switch. There is also no way for the call screen to ask for a fresh key frame, for example when the receiver needs to resynchronise. A camera switch should get a new key frame out right away, and callers should be able to ask the encoder for one whenever they need it.

When a non-key frame comes out of the codec, the encoder loop sends it only if `isFirstI` is true. `setmCameraId` clears `isFirstI`, so after a camera switch every predicted frame is thrown away until a buffer flagged as a key frame arrives and sets `isFirstI` again. That guard is correct: predicted frames made after the rotation changes refer to pictures the receiver should not mix with the new orientation, so they are worthless until a key frame resets the decoder. The gap is that nothing asks the codec for that key frame. The stream just waits for the codec's own schedule.

That schedule comes from the key-frame interval the codec was configured with in the constructor, which is probably one second. As an example, take frames arriving at 15 per second and a switch just after a scheduled key frame. Today roughly fourteen encoded frames come out and are all dropped before the next scheduled key frame restarts the picture. The receiver shows a frozen or stale image for close to a second on every switch. With an immediate request, the codec makes one of the next frames a key frame, and the gap shrinks to the time it takes that frame to go through the codec.

`MediaCodec` already supports this. Passing a `Bundle` with `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters` on a running encoder asks it to produce a sync frame soon. That needs only `android.os.Bundle` as a new import. Everything else is the `MediaCodec` the class already drives, so no new dependency is involved.

The main design question is which thread talks to the codec. `setmCameraId` is called from the activity, and so is `StopThread`, which stops and releases the codec. If `setmCameraId` called `setParameters` directly, the call could land after `StopThread` has released the codec. So I record the request in a volatile flag, `keyFrameRequested`. The encoder loop checks the flag inside its existing `try` block, just before `dequeueInputBuffer`, and applies it there. The call then happens on the thread that already feeds the codec, at the moment a frame is about to be queued, so the request sits directly ahead of the frame it should affect. If it fails anyway, for instance because `StopThread` raced the loop, the failure goes through the same printing path as any other codec error and the stream falls back to the scheduled key frame.

The work goes into a private helper, `applyKeyFrameRequest`, placed after `computePresentationTime`. It clears the flag first, then builds the bundle and calls `setParameters`. It catches `IllegalStateException`, prints it in the file's usual way and logs a short debug line when the request goes through. Clearing the flag before the call means a request made while the helper runs is not lost. It stays set and is applied before the next frame, which at worst means one extra request. Clearing it after the call could silently drop a request made in between.

For callers there is a new public method, `requestKeyFrame()`, which only sets the flag. `setmCameraId` keeps its log of the old id, its assignment and its reset of `isFirstI`, and then calls `requestKeyFrame()`. Its signature does not change, so the activity's call goes on compiling and now also gets the faster recovery. The public method is there because other events also call for a key frame, such as a receiver joining late or reporting decode errors. The call screen should be able to ask for one without pretending the camera changed, and `requestKeyFrame()` does not touch `isFirstI`, so predicted frames keep flowing while the key frame is on its way.

I considered forcing a key frame some other way. One option is to lower the configured interval, but that raises the bitrate cost of the whole call to fix a moment that happens only on a switch. The other is to stop and restart the codec on a switch. That throws away the codec-config output held in `configbyte`, and `StopThread` already releases the codec for good, so a restart would need a new instance. A one-off parameter on the running codec is the smallest fix and leaves the steady-state stream alone.

Order of calls matters. In the activity `setmCameraId` may well run before `StartEncoderThread`. In that case the flag is set before the loop exists, and the loop applies it when the first frame is polled. The very first frame an encoder produces is a key frame anyway, so the extra request costs nothing there. The loop also starts over with `isFirstI` false, so behaviour at start is unchanged apart from that harmless request.

Repeated requests collapse. If the user taps the switch button twice before a frame is polled, the flag is simply set twice and one request reaches the codec. That is right, because the codec only needs to produce one key frame, and the `isFirstI` gate reopens on the first one that arrives after the last switch.

The output side needs no change. A frame made on request still arrives with `info.flags` equal to `MediaCodec.BUFFER_FLAG_KEY_FRAME`, so the existing branch prepends `configbyte`, sends the combined frame and sets `isFirstI`. The frame-info bytes come from `parseConent(info.flags)` exactly as before, so what goes over the AV channel keeps the same shape. Only the timing of key frames changes.

The queue is empty when the loop takes the sleeping branch, and the check lives in the branch that has just polled a frame. So while no frames arrive the request simply waits. That is intended, because there is no frame to turn into a key frame.

Several comments go stale and need fixing. The class header says non-key frames wait for a key frame after a switch; it should now also say that a switch, or any caller, can ask for a key frame early and that the loop hands the request to the codec. The `isFirstI` doc should say a camera change also asks for the fresh key frame. The `setmCameraId` doc should mention the request. The new field gets a comment explaining why it is volatile, just as `isRuning` has one.

A device test should pin down several things. It should check that after `setmCameraId` on a running encoder, a key-frame-flagged buffer arrives within a few frames rather than after the full interval. It should check that `requestKeyFrame()` before `StartEncoderThread` does not throw and the stream still starts with a key frame. It should check that `requestKeyFrame()` after `StopThread` throws nothing to the caller. Finally, it should check that non-key frames still go out after a bare `requestKeyFrame()`, since that call must not close the `isFirstI` gate.

One more check on the example: if the switch happens just before a scheduled key frame, the old code recovers almost as quickly and the request may add a second key frame close behind. That costs one extra key frame's worth of bits on a rare user action, which I accept.

@@ -4,8 +4,9 @@
  * then runs a loop that takes NV21 frames from a shared queue, rotates them according to the
  * current camera id, reorders chroma to NV12, feeds the codec and drains its output. Codec-config
  * output is kept and prepended to each key frame. Non-key frames are sent only after a key frame
- * has gone out since the last start or camera switch. StopThread ends the loop and releases the
- * codec.
+ * has gone out since the last start or camera switch. A camera switch, or any caller, can ask for
+ * a key frame ahead of the codec's schedule; the loop hands the request to the codec before it
+ * queues its next frame. StopThread ends the loop and releases the codec.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belvirex.p2p.camera.AVIOCtrlDefine;
@@ -54,9 +56,15 @@
     public byte[] configbyte;
     /**
      * Holds back non-key frames until a key frame is sent; reset on each start and camera change,
-     * so non-key frames wait for a fresh key frame.
+     * so non-key frames wait for a fresh key frame, which a camera change also asks for.
      */
     private boolean isFirstI = false;
+    /**
+     * Set when a key frame is wanted sooner than the configured key-frame interval would give one.
+     * Volatile because callers set it from their own thread and the encoder loop clears it when it
+     * passes the request to the codec.
+     */
+    private volatile boolean keyFrameRequested = false;
 
     public LLAHardEncode(int width, int height) {
         m_width = width;
@@ -114,6 +122,24 @@
     }
 
     /**
+     * Asks the running codec to produce a key frame soon. Called only from the encoder loop, right
+     * before a frame is queued, so the request goes to the codec on the thread that already feeds
+     * it. The flag is cleared first, so a request made meanwhile is kept for the next frame. A
+     * failure is printed and the stream waits for the next scheduled key frame instead.
+     */
+    private void applyKeyFrameRequest() {
+        keyFrameRequested = false;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec.setParameters(params);
+            Log.d(TAG, "HardEncode- key frame requested.");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Output row r is source column width-1-r read top to bottom, giving an image imageHeight
      * wide. Chroma is walked two columns at a time from the right, copying the bytes at x-1 and x
      * together so each interleaved pair stays in order.
@@ -196,6 +222,11 @@
                     byte[] yuv420sp_nv12 = new byte[m_width * m_height * 3 / 2];
                     NV21ToNV12(input,yuv420sp_nv12,m_width,m_height);
                     try {
+                        // A pending key-frame request is handed to the codec just before this
+                        // frame is queued, so the encoder makes one of the next frames a key frame.
+                        if (keyFrameRequested) {
+                            applyKeyFrameRequest();
+                        }
                         // Timeout -1 blocks until the codec frees an input buffer, so a polled
                         // frame is not dropped for lack of one.
                         int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
@@ -297,12 +328,24 @@
     }
 
     /**
-     * Logs the old id, then switches rotation for later frames and holds back non-key frames until
-     * the next key frame.
+     * Logs the old id, then switches rotation for later frames, holds back non-key frames until
+     * the next key frame and asks the encoder for that key frame right away instead of waiting
+     * for the configured key-frame interval.
      */
     public void setmCameraId(int mCameraId) {
         Log.i(TAG,"mCameraId = " + this.mCameraId);
         this.mCameraId = mCameraId;
         isFirstI = false;
+        requestKeyFrame();
+    }
+
+    /**
+     * Asks the encoder for a key frame ahead of schedule, e.g. when the receiver needs to
+     * resynchronise. The request is only recorded here; the encoder loop applies it before it
+     * queues its next frame. Repeated calls before that collapse into one request. Non-key frames
+     * keep flowing meanwhile.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
     }
 }
